The tile view for the colour-turn game writes out its bet and pot label text four times: when a tile is bound, twice when the player's bet is refreshed, and again when the labels are reset. The code that hides the bet marker and the code that picks the colour image repeat themselves in the same way. A change to the label format or the marker rule has to be made in several places and could easily miss one. Please remove this duplication. Label texts, marker visibility, colour images and click reporting must all stay exactly as they are.

The tile has three pieces of bet display: the text in tv_bet_layout, the text in tv_pot_layout and the my_bet_select marker. Today setPrizeInfo, both branches of setMyBet, and resetBetLabels each build the two texts themselves, as a localized prefix, a colon and a count. That makes four copies of the same pair of statements. Three of those four only ever write 0, so the zero state has no single definition even though resetBetLabels already describes it by name.

The marker has the same problem. setPrizeInfo, setMyBet and resetBetLabels each set it to GONE, and setMyBet then turns it VISIBLE again when myTotalBetCoin is above 0. The visible result is correct, but the rule is split between the first statement of the method and a nested if near its end, and a comment is needed to explain how the two work together. I want the marker decided once, in the same place where the labels are written.

My plan is one private function, showBetLabels, that takes the player's bet, the pot and a flag for the marker, and writes all three views. resetBetLabels becomes a call to it with 0, 0 and false. setPrizeInfo and the null branch of setMyBet then call resetBetLabels, because the zero state is exactly what they write by hand now. The non-null branch of setMyBet passes the two coin values along with the result of myTotalBetCoin > 0.

I considered a smaller helper that only formats one label from a string resource and a count. It would remove the repeated concatenation, but every caller would still have to list both labels and handle the marker separately, so the three views could still drift apart. Since they are always updated together, one function for all three fits better. It stays private, because resetBetLabels and setMyBet already give callers what they need.

The parameter types need some care. The coin fields are declared in ColorGameConfigModel, and their exact numeric types still have to be checked there; they are probably Int or Long. The labels only concatenate the values, so I declare both count parameters as Any?, which accepts whatever the model holds and produces the same text as the present concatenation. The comparison with 0 does need the real type, so it stays in setMyBet, and the helper receives a plain Boolean.

For a concrete case, take a config with myTotalBetCoin 30 and totalBetCoin 120. The present lines hide the marker, write the bet prefix followed by :30 and the pot prefix followed by :120, and then show the marker. The new lines write the same two texts and set the marker to VISIBLE directly. With myTotalBetCoin 0 and totalBetCoin 120, both versions end with :0, :120 and the marker GONE. With a null config, both end with :0 on each label and no marker.

The colour selection repeats the lookup of my_bet_item_iv and the setImageResource call in six branches, although only the drawable differs. I let the when expression yield the drawable, or null for an unknown id, and apply it in one place. Null matters here: an unknown id must not touch the image. For animalId 5 the tile gets color_item_red as before. If the same view is then bound with animalId 9, it keeps the red image both before and after the change. The existing comment mentions the image the layout already shows, which does not quite describe that second binding, so I reword it to say that the current image stays.

The click handler checks prizeId for null in one if, checks it for being positive in a nested one, and uses !! twice because prizeId is a mutable property that the compiler cannot smart-cast. Reading it into a local value lets one condition cover both checks and makes the assertions unnecessary. The value is still read at the time of the tap, so a later binding still takes effect. An id of 3 reaches onPrizeClick as 3, while null, 0 and negative ids are ignored, as they are now. The handler also stays outside the null check on prizeInfo, so it is still installed for a null config.

Nothing changes for callers. ColorsTurnGameDialog implements PrizeClickListener, and neither that interface nor the signatures of the public methods involved here change. The only difference in execution is that a refresh with a positive bet no longer switches the marker to GONE just before switching it to VISIBLE, and both assignments happen within one call anyway.

A test should pin down the label texts and marker visibility after setMyBet with a positive bet, with a zero bet and with null, in that order on one view, so that a marker left over from the first call would be caught. It should also bind a known id followed by an unknown one to confirm the image stays, and check that a tap is reported for a positive prizeId but not for 0.

@@ -33,51 +33,39 @@
     fun setPrizeInfo(prizeInfo: ColorGameConfigModel?) {
         if (prizeInfo != null) {
             prizeId = prizeInfo.animalId
-            findViewById<ImageView>(R.id.my_bet_select).visibility = View.GONE
-
-            // Each label is the localized prefix, a colon and the count, so a freshly bound tile
-            // reads prefix:0 for both bet and pot.
-            findViewById<TextView>(R.id.tv_bet_layout).text = context.getString(R.string.colors_turn_game_my) + ":" + 0
-            findViewById<TextView>(R.id.tv_pot_layout).text = context.getString(R.string.colors_turn_game_pot) + ":" + 0
-            // Ids 1 to 6 each map to one colour drawable; any other id leaves the image the layout
-            // already shows.
-            when (prizeInfo.animalId) {
-                1 -> findViewById<ImageView>(R.id.my_bet_item_iv).setImageResource(R.drawable.color_item_yellow)
-                2 -> findViewById<ImageView>(R.id.my_bet_item_iv).setImageResource(R.drawable.color_item_white)
-                3 -> findViewById<ImageView>(R.id.my_bet_item_iv).setImageResource(R.drawable.color_item_pink)
-                4 -> findViewById<ImageView>(R.id.my_bet_item_iv).setImageResource(R.drawable.color_item_blue)
-                5 -> findViewById<ImageView>(R.id.my_bet_item_iv).setImageResource(R.drawable.color_item_red)
-                6 -> findViewById<ImageView>(R.id.my_bet_item_iv).setImageResource(R.drawable.color_item_green)
-                else -> {
-                }
+            resetBetLabels()
+            // Ids 1 to 6 each map to one colour drawable; any other id keeps the current image.
+            val colorImage = when (prizeInfo.animalId) {
+                1 -> R.drawable.color_item_yellow
+                2 -> R.drawable.color_item_white
+                3 -> R.drawable.color_item_pink
+                4 -> R.drawable.color_item_blue
+                5 -> R.drawable.color_item_red
+                6 -> R.drawable.color_item_green
+                else -> null
+            }
+            if (colorImage != null) {
+                findViewById<ImageView>(R.id.my_bet_item_iv).setImageResource(colorImage)
             }
         }
         // The handler is installed even when prizeInfo is null, and in that case a prizeId from an
         // earlier call, if any, still decides the click.
-        this.setOnClickListener { v ->
-            if (prizeId != null) {
-                if (prizeId!! > 0) {
-                    listener?.onPrizeClick(prizeId!!)
-                }
+        this.setOnClickListener {
+            val id = prizeId
+            if (id != null && id > 0) {
+                listener?.onPrizeClick(id)
             }
         }
     }
 
     fun setMyBet(prizeInfo: ColorGameConfigModel?) {
-        findViewById<ImageView>(R.id.my_bet_select).visibility = View.GONE
         if (prizeInfo == null) {
-            findViewById<TextView>(R.id.tv_bet_layout).text = context.getString(R.string.colors_turn_game_my) + ":" + 0
-            findViewById<TextView>(R.id.tv_pot_layout).text = context.getString(R.string.colors_turn_game_pot) + ":" + 0
+            resetBetLabels()
         } else {
-            findViewById<TextView>(R.id.tv_bet_layout).text = context.getString(R.string.colors_turn_game_my) + ":" + prizeInfo.myTotalBetCoin
-            findViewById<TextView>(R.id.tv_pot_layout).text = context.getString(R.string.colors_turn_game_pot) + ":" + prizeInfo.totalBetCoin
-            // The marker shows only for a positive personal bet. It is hidden at the top of the
-            // method, so a bet that drops back to 0 hides it again.
-            if (prizeInfo.myTotalBetCoin > 0) {
-                findViewById<ImageView>(R.id.my_bet_select).visibility = View.VISIBLE
-            }
+            // The marker shows only for a positive personal bet, so a bet that drops back to 0
+            // hides it again.
+            showBetLabels(prizeInfo.myTotalBetCoin, prizeInfo.totalBetCoin, prizeInfo.myTotalBetCoin > 0)
         }
-
     }
 
 
@@ -90,9 +78,18 @@
     }
 
     fun resetBetLabels() {
-        findViewById<ImageView>(R.id.my_bet_select).visibility = View.GONE
-        findViewById<TextView>(R.id.tv_bet_layout).text = context.getString(R.string.colors_turn_game_my) + ":" + 0
-        findViewById<TextView>(R.id.tv_pot_layout).text = context.getString(R.string.colors_turn_game_pot) + ":" + 0
+        showBetLabels(0, 0, false)
+    }
+
+    /**
+     * Writes both labels and the marker together. Each label is the localized prefix, a colon and
+     * the count, so a reset tile reads prefix:0 for both bet and pot. The counts are only
+     * concatenated, never calculated with.
+     */
+    private fun showBetLabels(myBet: Any?, pot: Any?, showMarker: Boolean) {
+        findViewById<ImageView>(R.id.my_bet_select).visibility = if (showMarker) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.tv_bet_layout).text = context.getString(R.string.colors_turn_game_my) + ":" + myBet
+        findViewById<TextView>(R.id.tv_pot_layout).text = context.getString(R.string.colors_turn_game_pot) + ":" + pot
     }
 
     interface PrizeClickListener {
